On the storage selection policy page of the create volume wizard, the user picks between automatic and manual selection from two short radio button captions. Each choice already has a longer explanation, but it is given only to assistive technology, so a sighted user never sees it and has to guess what the choice means.

Show the explanation of the currently selected choice on the page, below the two buttons. It should be right when the page is first built and follow every switch. It must be read-only, wrap, and stay out of keyboard traversal. Choosing and navigating must work as before.

The page offers two radio buttons, and each one gets an accessible description from the resource bundle: `SelectDiskSelectionPolicyPage_AUTOMATIC_DESCR` for `rbAutoStorage` and `SelectDiskSelectionPolicyPage_MANUAL_DESCR` for `rbManualStorage`. An accessible description is never painted. A screen reader can announce it, but someone looking at the page gets only the captions. The explanatory text therefore already exists and is loaded, and it misses most of the people it could help.

The need is to make that text visible for whichever button is selected. I want one source for the words, so I read the description back from the button's accessible context instead of looking the resource keys up a second time. The visible and the announced text then cannot drift apart, and no new resource strings are needed. What still has to be checked is that the wording of the two strings reads well on screen, since it was probably written with assistive technology in mind.

Tooltips would be the smallest alternative, but they appear only on hover and suit keyboard users badly, and this wizard assigns mnemonics to its buttons, so keyboard use clearly matters. Two permanent paragraphs, one under each button, would also work, but they double the text and push the buttons apart. A single area below the group keeps the buttons together and says only what applies to the current choice.

For the component I choose a `JTextArea` over a `JLabel`. A plain label does not wrap, so a long translated sentence would stretch the page. The area has line and word wrap on, and it is not editable, not focusable and not opaque, so it looks like text on the panel and adds no stop to tab traversal. It borrows the radio button's font, and an empty border of 12 pixels on top separates it from the buttons while replacing whatever border the look and feel would draw.

Layout needs some care. The outer panel is positioned with `GridBagConstraints`, and a grid bag layout falls back to minimum sizes when a container is smaller than its preferred size. A wrapping text area can have a very small minimum, so the description could collapse just when space is tight. I pin the minimum to the preferred size of the empty area, which is three rows by 40 columns plus the border. Reserving three rows also means that switching between two texts of up to three lines does not move anything. A longer text raises the preferred height, but the pinned minimum stays at three rows, so very long translations deserve a look.

Following the selection is done with an item listener on each button. An item listener reacts to mouse, keyboard and programmatic changes alike, as long as the state really changes, whereas an action listener would miss a call to `setSelected`. Because the buttons share a `ButtonGroup`, one switch produces two events, a deselection on the old button and a selection on the new one. The listener ignores the deselection, so the text is set once, from the button that has just become selected.

The initial state cannot come from those listeners. They are attached after the buttons have taken their starting state from the wizard's auto-select flag, so no event arrives for it, and the text area does not exist until later in `buildUI` anyway. I therefore fill the text explicitly once the area has been created, picking the automatic button if it is selected and the manual one otherwise. Nothing can call the listener in between, because the panel is not yet on screen and `buildUI` changes no selection after attaching them.

Take a wizard whose auto-select flag is true. Today the page shows the two captions with automatic selected and nothing beneath them. With the new lines the `AUTOMATIC_DESCR` text stands below the buttons as soon as the page is built. If the user then picks manual, today only the dot moves; with the new lines the deselection of `rbAutoStorage` is skipped, the selection of `rbManualStorage` arrives, and the `MANUAL_DESCR` text replaces the other. With the flag false, the page opens on the manual text instead.

Callers need no change. The constructor keeps its parameters, and `CreateVolumeWizard` registers this page with either `AssignDiskPage` or `AssignStoragePage` as the next id. Each page object owns its text area, so two instances cannot write into each other's description. The new code only reads the selection and writes to the text area, so it has no influence on which choice the page holds. Apart from the description itself, the one visible difference is that the page becomes taller.

A test should build the page with the flag true and with it false and compare the area's text with the selected button's accessible description. It should then select the other button and compare again, and go back once more to prove that both listeners are attached. Checking that the area is neither editable nor focusable pins down the keyboard behaviour. Wrapping and appearance are best judged by eye, with the longest translation available.

@@ -2,15 +2,20 @@
  * Wizard page that lets the user choose between automatic and manual storage selection for a new
  * volume. The constructor sets the title, description and banner, then installs the panel built by
  * buildUI, whose two radio buttons share one ButtonGroup and start from the parent wizard's
- * auto-select flag. When Next is pressed, actOnNext writes the choice back to the parent wizard,
+ * auto-select flag. A read-only text below the buttons describes the selected choice.
+ * When Next is pressed, actOnNext writes the choice back to the parent wizard,
  * prepares the page that follows and returns its id. Which page follows depends on both the choice
  * and the disk group's OS type.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.VPanel;
 import vrts.ob.gui.utils.WaitCursorUtility;
@@ -48,6 +53,11 @@
      * Manual Radio button.
      */
     VoRadioButton rbManualStorage;
+
+    /**
+     * Description of the selected policy, shown below the radio buttons.
+     */
+    private JTextArea taPolicyDescription;
 
     /**
      * Constructor.
@@ -101,6 +111,7 @@
         rbAutoStorage.getAccessibleContext().setAccessibleDescription(
                 VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_AUTOMATIC_DESCR"));
         officeStationPanel.add(rbAutoStorage);
+        describeWhenSelected(rbAutoStorage);
 
         /*
          * Manual disk/Storage selection
@@ -118,6 +129,7 @@
         rbManualStorage.getAccessibleContext().setAccessibleDescription(
                 VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_MANUAL_DESCR"));
         officeStationPanel.add(rbManualStorage);
+        describeWhenSelected(rbManualStorage);
 
         /*
          * position Office Station top-left
@@ -125,7 +137,48 @@
         panel.setConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
         panel.add(officeStationPanel);
+
+        /*
+         * Description of the selected policy, below the buttons
+         */
+        panel.setConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
+        taPolicyDescription = buildPolicyDescription();
+        panel.add(taPolicyDescription);
+        // The listeners only see later switches, so the initial text is set here.
+        showPolicyDescription(rbAutoStorage.isSelected() ? rbAutoStorage : rbManualStorage);
         return panel;
+    }
+
+    private JTextArea buildPolicyDescription() {
+        JTextArea area = new JTextArea(3, 40);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setFont(rbAutoStorage.getFont());
+        area.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+        // Keeps the text from collapsing when the layout falls back to minimum sizes.
+        area.setMinimumSize(area.getPreferredSize());
+        return area;
+    }
+
+    /**
+     * Shows the description of the given button each time it becomes the selected one.
+     */
+    private void describeWhenSelected(final VoRadioButton button) {
+        button.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    showPolicyDescription(button);
+                }
+            }
+        });
+    }
+
+    private void showPolicyDescription(VoRadioButton button) {
+        taPolicyDescription.setText(button.getAccessibleContext().getAccessibleDescription());
     }
 
     /**
